The page, image and text shares in WechatHelper each spell out the same steps to tag a request, attach the message, set the scene and send it. A change to how a share is sent therefore has to be made three times, and one copy is easily missed. The page share also buries its thumbnail download inside the code that fills in the message, which makes both hard to follow. Put the common sending steps in one place and separate the download from the message setup. What is sent, the transaction prefixes, the scenes and the handling of failed downloads must stay the same.

The three share functions end in the same way. Each one creates a SendMessageToWX.Req, sets transaction from buildTransaction with its own prefix, sets message to the WXMediaMessage it has just built, sets scene, and calls getWechatApi(context).sendReq(req). Only the prefix and the source of the scene differ: "webpage" with info.type, "img" with scense, and "text" with scense. Everything else in those blocks is repeated, so a future change to the request has to be made in three places that the compiler does not tie together.

The page share has a second problem. Between setting description and checking thumb != null, it opens a network stream, decodes it, scales the result, recycles the full-size bitmap and catches IOException. All of that happens inside the block that fills in the message. It also relies on a mutable thumb that starts as null cast to Bitmap? and is assigned inside the try. To see what ends up in the message, a reader first has to work through the download and its error handling.

I want one private function, sendMessage, that takes the context, the prefix, the message and the scene, and does the assembly and the send. Each share then builds its own WXMediaMessage and makes one call. I call the prefix parameter kind and keep the spelling scense for the scene, because the image and text shares already use that spelling and a second name for the same value would only add confusion.

I considered going further, with one function that also builds the WXMediaMessage from a media object and a description. I reject that because the messages really do differ. The page sets a title and may have no thumbnail, the image always sets thumbData, and the text sets only its description near the point where the request starts. A common builder would need several optional parameters to cover those cases, and the callers would become harder to read. The request is where the code is truly identical, so that is where I stop.

For the thumbnail, I move the download into a private downloadThumb that takes the nullable image URL and returns Bitmap?. In Kotlin, try is an expression, so the function can return the scaled bitmap from the try branch and null from the catch branch. This removes the mutable variable and the cast. In the page share, thumb becomes a val, which still smart-casts after the existing thumb != null check, so the branch that follows needs no change.

The image share produces its thumbData through FileUtils.bmpToByteArray, while the page thumbnail is handled separately. It is tempting to merge the two, but I leave them apart. I would have to check that both encoders give the same bytes for the same bitmap, and if they do not, merging them would change what is sent. The goal here is to keep the requests identical.

The order of evaluation matters in the page share, because it runs on a thread that has already started while the caller still holds info. Today info.type is read after the message is complete, which means after the download. Passing info.type as an argument to sendMessage once msg is built keeps that read at the same point. Likewise, info.imageUrl is still read once, after title and description are set. Reading either value earlier would be a small change in timing for a caller that reuses the object.

Take a page share whose imageUrl is null. Under the present lines, URL(null) throws MalformedURLException, which is an IOException, so the stack trace is printed and thumb stays null. The request then goes out with a transaction such as "webpage1700000000000" and the scene from info.type. Under the new lines, the same exception is caught in downloadThumb, which prints the trace and returns null. The page share sees the same null thumb and sends the same prefix and scene.

Now take an image that decodes to 600x400. Both forms scale it to 150x150 and recycle the 600x400 bitmap, because createScaledBitmap returns a different object. If the image is already 150x150, createScaledBitmap may return the bitmap it was given, so the identity check newbmp !== it has to move along with the scaling. Without that check, the function would return a recycled bitmap and the page share would fail when it used it. A stream that does not decode gives null through the safe call, without any exception, exactly as before.

For the simplest share, consider toShareText(context, "hello", 0); a link action in the program calls it with a scene of 0. At present it builds a request whose transaction is "text" followed by the current milliseconds, whose description is "hello" and whose scene is 0. With sendMessage(context, "text", msg, scense) the same values reach the same fields. All public signatures stay as they are, so existing callers compile without changes.

The catch keeps its exact scope. It covers IOException only, so any other exception from decoding or scaling still escapes to the thread as it does now. The download also does not close the stream it opens, and I leave that alone because it is a change in behaviour that deserves its own consideration. The comment about thumb being null needs new wording, since the value is no longer assigned inside a try. The rule about staying off the main thread belongs on downloadThumb, because someone could later call it from elsewhere.

A test should pin down the request that reaches sendReq for each of the three shares: the prefix of transaction, the message instance and the scene. The digits after the prefix come from the clock, so the test should match only the prefix. For the page share, one case with a null or malformed imageUrl should check that the request is still sent without thumbData, and one with a readable image should check that thumbData is set. Intercepting sendReq probably needs a mocking tool that can replace the API object, because each send obtains it through getWechatApi.

@@ -71,21 +71,8 @@
                 title = info.title
                 description = info.description
 
-                // thumb stays null when the download or decode throws an IOException or decodes to
-                // null; the page is then sent without thumbData.
-                var thumb = null as Bitmap?
-                try {
-                    thumb =
-                        BitmapFactory.decodeStream(URL(info.imageUrl).openStream())?.let {
-                            // The full-size decoded image is recycled right after scaling unless
-                            // scaling returned it as is; only the 150x150 copy is kept.
-                            Bitmap.createScaledBitmap(it, 150, 150, true).also { newbmp ->
-                                if (newbmp !== it) it.recycle()
-                            }
-                        }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // When no thumbnail could be loaded, the page is sent without thumbData.
+                val thumb = downloadThumb(info.imageUrl)
                 if (thumb != null) {
                     Log.i("cpsapp", "thumb != null")
                     // This crops the 150x150 thumbnail to a square, compresses it, and recycles
@@ -95,12 +82,7 @@
                     Log.i("cpsapp", "thumb == null")
                 }
             }
-            val req = SendMessageToWX.Req().apply {
-                transaction = buildTransaction("webpage")
-                message = msg
-                scene = info.type
-            }
-            getWechatApi(context).sendReq(req)
+            sendMessage(context, "webpage", msg, info.type)
         }.start()
     }
 
@@ -132,13 +114,7 @@
             thumbData = FileUtils.bmpToByteArray(thumbBmp, true)
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("img")
-            message = msg
-            scene = scense
-
-        }
-        getWechatApi(context).sendReq(req)
+        sendMessage(context, "img", msg, scense)
     }
 
     /**
@@ -152,13 +128,7 @@
             description = text
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("text")
-            message = msg
-            scene = scense
-
-        }
-        getWechatApi(context).sendReq(req)
+        sendMessage(context, "text", msg, scense)
     }
 
     /**
@@ -171,6 +141,26 @@
         authReq.scope = "snsapi_userinfo";
         authReq.state = "cps";
         wechatApi.sendReq(authReq)
+    }
+
+    /**
+     * Reads the image at imageUrl and scales it to 150x150. This uses the network, so it must not
+     * be called on the main thread. The result is null when the download or decode throws an
+     * IOException or when the stream does not decode to an image.
+     */
+    private fun downloadThumb(imageUrl: String?): Bitmap? {
+        return try {
+            BitmapFactory.decodeStream(URL(imageUrl).openStream())?.let {
+                // The full-size decoded image is recycled right after scaling unless scaling
+                // returned it as is; only the 150x150 copy is kept.
+                Bitmap.createScaledBitmap(it, 150, 150, true).also { newbmp ->
+                    if (newbmp !== it) it.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -261,6 +251,19 @@
     }
 
     /**
+     * Common last step of the page, image and text shares: wraps msg in a request whose
+     * transaction starts with kind and whose scene is scense, then sends it.
+     */
+    private fun sendMessage(context: Context, kind: String, msg: WXMediaMessage, scense: Int) {
+        val req = SendMessageToWX.Req().apply {
+            transaction = buildTransaction(kind)
+            message = msg
+            scene = scense
+        }
+        getWechatApi(context).sendReq(req)
+    }
+
+    /**
      * Example: "img" gives "img" followed by the millisecond count; a null type gives the
      * millisecond count alone.
      */
